On the registration screen, going back to the phone number step and continuing with the same number sends another SMS, even while the resend countdown is still running. Continuing with an unchanged number during the countdown should simply reopen the account details step, so users aren't sent needless codes.

Once the number passes validation, onBindPerfectAccount always calls sendSms, and the account panel becomes visible only in that call's onSuccess. Opening step two and requesting a code are therefore the same action. Someone who returns to the number step, probably with the back button, and continues without changing anything triggers a fresh request, even though the again_send label is still counting down to the moment a resend is offered.

The screen already holds what it needs to tell the cases apart. On success, phone_number receives the text of the account field, so it names the number the last code went to. What is missing is a reliable sign that the countdown is still active, because countDownTimer keeps pointing at a finished timer. Clearing it in onFinish makes a non-null value mean a running countdown. I prefer that to a separate flag plus a stored number, which would duplicate state and could drift. Simply disabling the continue action during the countdown would be worse, since it would also block someone who needs to correct a mistyped number.

Take a code sent to 13800000000 with again_send showing 45 seconds. Continuing with 13800000000 calls sendSms again today; with the new check it only switches the panels, and the countdown carries on. Continuing with 13800000001 differs from phone_number, so it still sends. After the countdown ends, the timer is null and either number sends, which also keeps the again_send tap working, because it goes through the same method.

The panel switch is now needed from two paths, so it becomes a small local function instead of being repeated. The comment claiming step two starts only in onSuccess has to change: its first opening still waits for a successful request, but later ones may not. Tests should pin down the same number during the countdown, a changed number during it, and the same number after it ends, counting sendSms calls in each case. The login screen opens this one with a plain RegisterFragment(), which is unaffected.

@@ -75,6 +75,21 @@
             return
         }
 
+        fun showPerfectAccount() {
+            view!!.findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.perfect_account)
+            view!!.findViewById<TextView>(R.id.action_bar_subtitle).text = ""
+            view!!.findViewById<LinearLayout>(R.id.send_sms).visibility = View.INVISIBLE
+            view!!.findViewById<LinearLayout>(R.id.perfect_account).visibility = View.VISIBLE
+        }
+
+        // While the countdown runs, the number that already got a code reopens step two without
+        // another SMS.
+        if(countDownTimer != null && view!!.findViewById<TextView>(R.id.phone_number).text.toString()
+            == view!!.findViewById<EditText>(R.id.account).text.toString()) {
+            showPerfectAccount()
+            return
+        }
+
         // 发送短信
         addObserver(Services.api.sendSms(view!!.findViewById<EditText>(R.id.account).text.toString(), 2),
             object : BaseObserver<Any>(activity!!) {
@@ -82,14 +97,10 @@
                     ToastUtils.showShort(e!!.message)
                 }
 
-                // Step two starts only here, so the code fields are never shown before an SMS
+                // Step two first opens here, so the code fields are never shown before an SMS
                 // request has succeeded.
                 override fun onSuccess(t: Any?) {
-                    view!!.findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.perfect_account)
-                    view!!.findViewById<TextView>(R.id.action_bar_subtitle).text = ""
-
-                    view!!.findViewById<LinearLayout>(R.id.send_sms).visibility = View.INVISIBLE
-                    view!!.findViewById<LinearLayout>(R.id.perfect_account).visibility = View.VISIBLE
+                    showPerfectAccount()
 
                     // Shows the number the code was sent to, copied from the step-one field.
                     view!!.findViewById<TextView>(R.id.phone_number).text = view!!.findViewById<EditText>(R.id.account).text
@@ -110,6 +121,8 @@
                         }
 
                         override fun onFinish() {
+                            // A null timer lets onBindPerfectAccount send a new SMS again.
+                            countDownTimer = null
                             view!!.findViewById<TextView>(R.id.again_send).text = getString(R.string.once_again_send)
                             // After the countdown ends, a tap calls onBindPerfectAccount again.
                             // That re-validates the number, sends a new SMS and, on success,
